Looking up the standard locations for a plant and a set of products puts every product id into a single IN list, however many there are. Databases commonly cap the length of such a list or the number of bound values, so a large enough product set can make the whole lookup fail instead of returning locations. The lookup should work for any number of products. The result must stay as it is for callers: each standard location once, even if a product id is passed twice, ordered by stockroom location and then by id, and an empty list for no products.

getAllForPlantAndProduct turns the whole productIDs array into one condition. It sizes values as productIDs.length + 1, puts the plant id first, then appends one question mark and one value per product. Nothing bounds that length, so the caller's array decides how large the statement gets. The only special case is the empty array, which returns a new empty list before any SQL is built.

That is fine for a handful of products and fragile for a large plant. Several databases refuse an IN list with more than 1000 entries, and others cap the bound values of a statement at some higher number. Which database runs behind this table, and where exactly its limit lies, still has to be checked, but the method should not depend on the answer. When the limit is passed the caller probably gets an exception and no rows at all, although each product on its own is a perfectly valid request.

I want to split the products into groups of at most 1000 and run the existing select once per group. Joining several IN lists with OR inside one statement would get around a cap on list length, but it would still bind every product in that statement, so a cap on bound values would remain. Writing the ids into the SQL as text would drop the binding this method does today. Running the same statement several times keeps the condition, the plant subquery and the binding order as they are, and the loop that builds the marks only has to work on a list instead of the array.

Splitting brings two traps. The first is the order: the select sorts by STOCKROOMLOCATION_ID and then STANDARDLOCATIONPERPRODUCT_ID, but only within its own rows, so appending one group after another breaks the overall order. I therefore sort the gathered rows with a comparator on the same two keys, the location's id and then the row's own id. That assumes both columns are numeric and so order the same way in the database as longs do in Java, which is probably so for id columns. When everything fits in one group I return the select's list directly, so the usual case keeps the database's own ordering and costs no extra sort.

The second trap is repeated product ids. Within one IN list a duplicate is harmless, because a row matches once however often its product is named. If the two copies fell into different groups, the same row would come back twice. So I make the ids distinct first, in a LinkedHashSet that keeps the order in which they were given, and only then cut the groups.

Take 1500 different products. Today the condition carries 1500 product marks and values has 1501 entries, all in one statement. With the new lines there are two selects, one with 1000 products and 1001 values and one with 500 products and 501 values. If the first finds a row at location 7 and the second a row at location 3, plain appending would give 7 before 3, while the sort puts 3 first, just as the single statement would. Three products still give the list "?, ?, ?" and four values in one select.

The empty-array check stays ahead of all this, so no group is ever empty and each IN list has at least one mark. Exactly 1000 distinct products go in one select and 1001 go in two. One difference is inherent: a large lookup now reads in several steps, so without a surrounding transaction that gives a stable view, a row whose product changes between two selects could be missed or seen twice. I accept that for a lookup that may otherwise not run at all.

A test should pin down the boundary at 1000 and 1001 distinct products, with rows on both sides of the cut whose locations interleave, and check the complete order including the tie on equal locations. Another should pass the same product id at the start and at the end of an array with more than 1000 distinct ids and expect its rows once. The empty array and a short list deserve a check too, since those results must not move.

@@ -18,12 +18,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /** The stockroom locations that are standard for a stock type (STANDARDLOCATIONPERPRODUCT). */
 @Repository
 public class PDStandardLocationPerProduct extends PDTable<StandardLocationPerProduct> implements IPDStandardLocationPerProduct {
+
+	/** The most products put in one IN list; several databases refuse a longer one. */
+	private static final int MAX_PRODUCTS_PER_SELECT = 1000;
+
+	/** By location, then by id: the order by of the plant and product select. */
+	private static final Comparator<StandardLocationPerProduct> BY_LOCATION = new Comparator<StandardLocationPerProduct>() {
+		@Override
+		public int compare(StandardLocationPerProduct a, StandardLocationPerProduct b) {
+			int order = Long.compare(a.getStockRoomLocation().getID(), b.getStockRoomLocation().getID());
+			return order != 0 ? order : Long.compare(a.getID(), b.getID());
+		}
+	};
 
 	public PDStandardLocationPerProduct() {
 		// After the id, the columns must stay in this order because readColumns and bindColumns
@@ -88,15 +104,36 @@
 		if (productIDs.length == 0) {
 			return new ArrayList<StandardLocationPerProduct>();
 		}
+		// A product given twice is asked for once, or its rows could come back from two selects.
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		for (long productID : productIDs) {
+			distinct.add(productID);
+		}
+		List<Long> all = new ArrayList<Long>(distinct);
+		if (all.size() <= MAX_PRODUCTS_PER_SELECT) {
+			return selectForPlantAndProducts(plantID, all);
+		}
+		// Each select orders only its own rows, so the gathered rows are sorted again.
+		ArrayList<StandardLocationPerProduct> result = new ArrayList<StandardLocationPerProduct>();
+		for (int from = 0; from < all.size(); from += MAX_PRODUCTS_PER_SELECT) {
+			int to = Math.min(from + MAX_PRODUCTS_PER_SELECT, all.size());
+			result.addAll(selectForPlantAndProducts(plantID, all.subList(from, to)));
+		}
+		Collections.sort(result, BY_LOCATION);
+		return result;
+	}
+
+	/** One select for the plant, with at least one and at most MAX_PRODUCTS_PER_SELECT products. */
+	private ArrayList selectForPlantAndProducts(long plantID, List<Long> productIDs) throws ServerArchipelException {
 		// The plant id fills the subquery mark first, then one value per product in mark order.
 		// For three products the condition ends in "PRODUCT_ID in (?, ?, ?)" and values holds four
 		// entries.
-		Object[] values = new Object[productIDs.length + 1];
+		Object[] values = new Object[productIDs.size() + 1];
 		values[0] = plantID;
 		StringBuilder products = new StringBuilder();
-		for (int i = 0; i < productIDs.length; i++) {
+		for (int i = 0; i < productIDs.size(); i++) {
 			products.append(i == 0 ? "?" : ", ?");
-			values[i + 1] = productIDs[i];
+			values[i + 1] = productIDs.get(i);
 		}
 		return selectRows("STOCKROOMLOCATION_ID in (select L.STOCKROOMLOCATION_ID from STOCKROOMLOCATION L, STOCKROOM S where S.STOCKROOM_ID = L.STOCKROOM_ID"
 				+ " and S.PLANT_ID = ?) and PRODUCT_ID in (" + products + ")", null, " order by STOCKROOMLOCATION_ID, STANDARDLOCATIONPERPRODUCT_ID", values);
